When a user adds the application's location to PATH, a marked export line goes into their shell profiles. Uninstalling never takes that line out again, so every new shell keeps a PATH entry pointing at a removed application. Uninstall mode should clean the profiles it can safely rewrite: remove each marked export, leave the user's other lines in place, and keep a backup as adding does. A profile with nothing else in it should not stay behind as an empty file. A cleanup failure must not stop the uninstall, and adding a location must behave as before.

The uninstall branch of performStartupTasks logs "Uninstalling", calls uninstall(), opens a web page and returns true. Nothing in that branch touches the shell profiles. On the other side, addLocationToPath writes a MARKER line and an export line into each profile it can update. That leaves a feature with only one direction: the class knows how to put its block into a profile and how to replace it, but not how to take it out.

The leftover is not dramatic, but it is untidy. Each new shell appends a directory to PATH that probably no longer exists, and the user has to find and delete the lines by hand. The marker exists so that the block can be recognised later, so the information needed for a cleanup is already in the file.

The platform implementations of uninstall() are abstract from here, and I still have to check that none of them already edits the profiles. If one does, the cleanup finds no marker and changes nothing, so running both is safe. The cleanup belongs in this base class because the marker and the block format are defined here, and the Linux, Mac and Windows managers all extend it.

The loop in addLocationToPath already does most of what removal needs. It skips a profile that is not writable, reads the text, moves the original to a .bak file, and only then writes the replacement. A second copy of that loop for removal would be the quickest route, but the two copies would have to agree forever on when a user's profile may be touched. I prefer one loop, rewriteProfiles, that takes the text transformation as a parameter.

The transformation receives the current text and returns the new text, or null when the profile should be left alone. A missing profile is presented as an empty string. For adding, updateContents turns that into a new block, so a missing profile is still created. For removal, an empty string contains no marker, so the result is null and no file is created. This means I do not need a separate flag saying whether missing profiles may be created.

One detail of the present loop needs care: when a profile already contains the exact export line, addLocationToPath returns true at once and does not visit the remaining profiles. If the transformation returned null there, the loop would merely continue, and later profiles would be changed. I therefore make rewriteProfiles an inline function, so that the return true inside the lambda leaves addLocationToPath itself, exactly as it does now. The check also still happens before the backup is made.

The log text for adding should not change either. The loop logs the action followed by "in" and the profile path, and the action passed for adding is "Adding '$location' to PATH", so the complete message is the same as today. Removal passes its own description. The message is still logged after the backup has succeeded, not before.

Recognition of a block should follow the rule updateContents uses: the marker line, with a line starting with export PATH= directly after it. I put that prefix into a constant so that replacing and removing cannot drift apart. A marker without such a line after it is left in place, because the line that follows may belong to the user. If someone has extended the managed export by hand, removal takes the whole line, just as updateContents would overwrite it, and the backup still holds it.

Blank lines are the fiddly part. updateContents appends two newlines, the marker, the export and two more newlines. Split on '\n', that block amounts to one empty line before the marker, the two block lines, and two empty lines at the end of the text. So I remove at most one empty line before and at most two after. I split on '\n' alone instead of calling lines(), so that a carriage return elsewhere in the profile survives joining.

Take a profile that held only the line alias ll='ls -l' with a final newline, and the location /opt/tools. After adding, the text splits into seven elements: the alias, two empty ones, the marker, export PATH="$PATH:/opt/tools", and two empty ones. Under the present code, uninstalling leaves all of that. Under the new code the marker is at index 3, the range from 2 up to but excluding 7 is cleared, and the alias and one empty element remain. Joined again, they give the original text, including its final newline.

Now take a profile that did not exist before. Adding creates it with six elements: two empty, the marker, the export, two empty. Removal clears indices 1 to 5 and leaves a single empty element, which joins to an empty string. Writing that back would leave an empty profile, and an empty file is not always harmless, since bash reads only the first login profile it finds. As the original has by then been moved to the .bak file, the loop can simply skip the write, so only the backup remains.

Text that follows the block must not be glued to text before it. If the profile was a without a final newline and the user later added b after the block, cutting out the exact appended string would give ab on one line. Working on lines gives a and b on separate lines. The price is that blank lines next to the block may differ slightly when somebody has edited around it, and a final newline can be lost if trailing blank lines were trimmed by hand. I accept that, because no command changes its meaning.

In performStartupTasks the cleanup runs after uninstall(), so a platform uninstall that throws does not first strip the PATH entry from an application that is still installed. The cleanup catches and logs every Throwable, because a problem with one profile is no reason to lose the uninstall page or the true result. Callers outside this class probably notice nothing else: SelfSettingsChangeHandler uses onSettingsChange and UrlHandlerImpl uses openUrl, and neither is involved.

Tests should drive performStartupTasks in uninstall mode with a subclass that supplies profiles. They should pin down the round trip for text with and without a final newline, the profile that holds only the block, several blocks in one profile, a marker without an export line, and a profile without any marker, which must stay untouched and get no backup. For adding, a test should confirm that an exact match in an early profile still returns true and leaves the later ones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the platform-neutral part of OS integration: opening URLs, files and paths, running
  * startup install or uninstall steps, relaunching the application, and appending a PATH export to
- * shell profiles. Platform subclasses supply the file system, command line, coroutine scope and
+ * shell profiles, which uninstalling takes out again. Platform subclasses supply the file system,
+ * command line, coroutine scope and
  * shell environment. They also supply the install, uninstall, autostart, shortcut and path-opening
  * steps that these methods call. Opening work runs on the shared coroutine scope so callers do not
  * block, and each such action catches and logs its own failures. performStartupTasks is the entry
@@ -197,6 +198,8 @@
             if (commandLine.isUninstallMode) {
                 Logger.info("Uninstalling")
                 uninstall()
+                // Runs only after a successful uninstall, so a failed one keeps its PATH entry.
+                removeManagedPathExports()
                 openUrl("https://www.jetbrains.com/toolbox-app/uninstall/")
                 return true
             }
@@ -347,11 +350,27 @@
     override fun addLocationToPath(location: Path): Boolean {
         val locationString = location.escapedOrNull ?: return false
         val lineToAdd = "export PATH=\"\$PATH:${locationString}\""
+        return rewriteProfiles("Adding '$location' to PATH") { contents ->
+            // This return leaves addLocationToPath itself, so the remaining profiles are not
+            // visited.
+            if (contents.lineSequence().contains(lineToAdd)) return true
+            updateContents(contents, lineToAdd)
+        }
+    }
+
+    /**
+     * Passes the text of each profile to [transform] and stores the result, after moving an
+     * existing profile to its .bak file. A missing profile is passed as an empty string. When
+     * [transform] returns null, the profile is left alone and no backup is made. When it returns
+     * an empty string, the profile is not written again, so only the backup remains. [action] is
+     * the beginning of the log message. Returns true if at least one profile was changed.
+     */
+    private inline fun rewriteProfiles(action: String, transform: (String) -> String?): Boolean {
         var atLeastOneProfileUpdated = false
         for (profileFile in profileFiles()) {
             val existed = fileSystem.exists(profileFile)
             val backup = "$profileFile.bak".toPath()
-            val contents = if (existed) {
+            val newContents = if (existed) {
                 if (!fileSystem.isWritable(profileFile)) {
                     Logger.debug("The profile file $profileFile is not writable, skipping")
                     continue
@@ -370,22 +389,27 @@
                     Logger.warn(e, "Cannot read from $profileFile")
                     continue
                 }
-                if (text.lineSequence().contains(lineToAdd)) return true
+                val transformed = transform(text) ?: continue
                 try {
                     fileSystem.atomicMove(profileFile, backup)
                 } catch (e: Exception) {
                     Logger.debug(e, "Couldn't back up $profileFile to $backup")
                     continue
                 }
-                text
-            } else ""
-
-            Logger.info("Adding '$location' to PATH in $profileFile")
+                transformed
+            } else transform("") ?: continue
+
+            Logger.info("$action in $profileFile")
+            if (newContents.isEmpty()) {
+                // The original was moved away, and there is nothing left to put in its place.
+                atLeastOneProfileUpdated = true
+                continue
+            }
             try {
-                // The original was moved away, so this writes a fresh file holding the old text
-                // plus the export line.
+                // The original was moved away, so this writes a fresh file holding the
+                // transformed text.
                 fileSystem.sink(profileFile, mustCreate = false).buffer().use {
-                    it.writeUtf8(updateContents(contents, lineToAdd))
+                    it.writeUtf8(newContents)
                 }
             } catch (e: IOException) {
                 Logger.debug(e, "Couldn't write to ${profileFile}")
@@ -417,12 +441,53 @@
         // If there is a magic line with an `export PATH=` line right after it, we can replace it.
         if (0 <= markerLineIdx && markerLineIdx < lines.lastIndex) {
             val exportLine = lines[markerLineIdx + 1]
-            if (exportLine.startsWith("export PATH=")) {
+            if (exportLine.startsWith(EXPORT_PREFIX)) {
                 return contents.replace("$MARKER\n$exportLine", "$MARKER\n$lineToAdd")
             }
         }
         // Otherwise, just add additional magic lines to the end.
         return contents + "\n\n$MARKER\n$lineToAdd\n\n"
+    }
+
+    /**
+     * The reverse of updateContents: takes out every marker line that has an export line right
+     * after it, together with the blank lines that updateContents puts around the two. A marker
+     * without an export line stays. Returns null when there is nothing to take out.
+     */
+    private fun removeManagedBlocks(contents: String): String? {
+        // Unlike lines(), this keeps a '\r' at the end of a line, so the other lines are joined
+        // again unchanged.
+        val lines = contents.split('\n').toMutableList()
+        var found = false
+        var idx = 0
+        while (idx < lines.lastIndex) {
+            if (lines[idx] != MARKER || !lines[idx + 1].startsWith(EXPORT_PREFIX)) {
+                idx++
+                continue
+            }
+            // At most one blank line before the block and two after it belong to the block.
+            val start = if (idx > 0 && lines[idx - 1].isEmpty()) idx - 1 else idx
+            var end = idx + 2
+            while (end < lines.size && end < idx + 4 && lines[end].isEmpty()) {
+                end++
+            }
+            lines.subList(start, end).clear()
+            idx = start
+            found = true
+        }
+        return if (found) lines.joinToString("\n") else null
+    }
+
+    /**
+     * Takes the exports written by addLocationToPath out of all profiles, whatever location they
+     * hold. Failures are only logged, so that they don't interrupt uninstalling.
+     */
+    private fun removeManagedPathExports() {
+        try {
+            rewriteProfiles("Removing the PATH export") { removeManagedBlocks(it) }
+        } catch (t: Throwable) {
+            Logger.error(t, "Can't remove the PATH export from shell profiles")
+        }
     }
 
     /**
@@ -461,9 +526,15 @@
                 .replace("`", "\\`")
 
         /**
-         * Identifies the block that updateContents may replace in place. If this text changes,
-         * blocks written with the old text are no longer found, and a new block is appended
-         * instead.
+         * The line after the marker has to start with this text, otherwise the two lines are
+         * neither replaced nor removed.
+         */
+        private const val EXPORT_PREFIX = "export PATH="
+
+        /**
+         * Identifies the block that updateContents may replace in place and removeManagedBlocks
+         * may take out. If this text changes, blocks written with the old text are no longer
+         * found: a new block is appended instead, and uninstalling leaves the old one behind.
          */
         private const val MARKER = "# Added by Toolbox App"
     }
